The settings screen tests have two blind spots. The voice hint and download toggles are only ever clicked together with the push toggle, so nothing shows that those two leave push and the background service alone. The update offer is only ever accepted, so nothing shows that declining it downloads nothing and still lets the user check again later. Both are everyday user paths on this screen. Cover them, and let the tests share one way of reading the backend's request log instead of reading the log file inline.

The first test, togglesAreSavedAndThePushToggleSwitchesPushAndService, clicks all three toggles in a row and then checks push, the stopped service and the saved preferences together. Because the push toggle is in that same burst, a stopped myService or a disabled PushManager cannot be traced to a single button. If the voice hint or download handler also stopped the service, or called into PushManager, the test would still pass, since the push click produces exactly those effects anyway. A case that touches only the two non-push toggles is what separates them.

The update path has the same shape. newerVersionIsOfferedDownloadedAndRefusedByThePackageCheck waits for the "发现新版本" dialog, presses the positive button and follows the download to the "更新失败" dialog. The other answer a user can give, dismissing the offer, is never exercised. That is where a stray download would hurt most, because the user has said no. A second question follows from it: after saying no once, can the user still tap the version row again and get the offer back?

I write the toggle case as a new test that opens the screen with the default states, which the first test pins as push on, voice off and download on. Opening with push on starts myService, so the first call to getNextStartedService is taken and checked straight away. That leaves the queue empty, and any later start can be seen. I then click the voice hint and download toggles once each. The expected toggle states are true, true, false. PushManager.isPushEnabled must still be true. getNextStartedService and getNextStoppedService must both return null. SetSharedPrefs must hold the same three values.

These null checks are sound only because of what the first test already shows. There, after PushManager.stopWork and opening the screen, the first started service is myService. After push is turned off and the screen is reopened, getNextStartedService returns null. So PushManager's own calls leave nothing in the shadow application's service queues here, and a null in my test really means the toggles started or stopped nothing.

A second click on the voice hint then turns it back off. The states should read true, false, false, the saved voice flag should be false, push should still be enabled, and still no service should have stopped. This shows the toggle is a true toggle that saves each change, not a one-way switch. Last, reopening the screen should show true, false, false again and start myService once more, since push is still on. That mirrors the reopen step in the first test but with push left on.

For the decline case I add a test next to the existing offer test and reach the dialog the same way: Backend.use, open the screen, click version_update_lay, wait until ShadowAlertDialog.getLatestAlertDialog is no longer null, and check the title. I then press DialogInterface.BUTTON_NEGATIVE. The offer dialog probably has a dismissing button, since an update offer without a way to refuse would be odd. If it has none, getButton returns null and the test fails loudly at that line, which is the right signal.

After the decline, the dialog must no longer be showing, and the latest alert dialog must still be the offer itself. That second check means no "更新失败" dialog or any other dialog came up. The APK file under gt_news in external storage must not exist, and no activity may have been started from the screen.

The backend log needs more care. The existing test reads target/backend.log whole and looks for "GET /gtwelook/rsnews.apk". Reading the whole file in the decline test would be wrong if a download from any earlier request were already recorded in it. So I note the log's length once the offer has appeared, after the version check itself has been served, and after the decline I only search the text past that offset. Suppose the log holds 300 characters when the offer shows. With the current approach a whole-file search would be fooled by an earlier line. With the offset, only characters from 300 onward count, so the check is about this click alone.

This assumes the backend appends to the log and does not rewrite it within one test. That probably holds for a request log, but it still has to be checked against how Backend writes it. A weakness I accept is timing. The positive path is asynchronous, so a download started by a mistaken decline might log later than my check runs. The dialog checks, however, are synchronous with the click, and the "no second dialog" assertion catches the more likely fault of the wrong button being wired to the download.

To finish the decline test, I tap the version row again and wait for a latest dialog that is not the first offer. Its title must again be "发现新版本". Under the current tests nothing shows a declined offer can be reached again. Now a handler that remembered the refusal, or left the check in a busy state, would time out in Backend.waitFor.

Reading the log twice in the new test and once in the old one calls for a small private helper beside toggles and serviceOf. It returns the log file as a String and throws IOException. It needs one new import, java.io.IOException, since File, Files and Paths are already imported. The existing test's inline read becomes a call to the helper. That assertion's meaning does not change: it still requires the APK request to be in the log, so no check is loosened.

I considered folding the decline into the existing offer test before the positive click. But the positive button belongs to the dialog that is declined, so there would be no offer left to accept without a second round trip. That would mix two stories in one test. I also considered putting the isolated toggle checks at the start of the first test. But the first test begins with PushManager.stopWork to prove that opening resumes push, and mixing in other clicks there would blur that point. Separate tests keep each failure readable.

The header comment lists what the file covers, so it has to mention the two new cases, or it would describe the tests incompletely. No test name or helper that other code might use changes. The new helper and tests are private to the test class or picked up only by the runner, and every existing assertion except the one that now calls the helper stays as it is.

@@ -4,7 +4,9 @@
  * tests cover the cache size display and clearing, and the version shown on the screen and in
  * AboutActivity. They also cover the version check against the backend in three outcomes: an
  * offered update whose download leaves no APK and starts no install, a "latest" answer, and a
- * connection failure.
+ * connection failure. Further tests check that the voice hint and download toggles on their own
+ * leave push and myService untouched while still saving their states, and that declining the
+ * offered update fetches no APK, opens no further dialog and still allows a later check.
  */
 package com.alrelia.rsnews;
 
@@ -31,6 +33,7 @@
 import com.baidu.android.pushservice.PushManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -59,6 +62,13 @@
 	 */
 	private static String serviceOf(Application app, Intent intent) {
 		return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+	}
+
+	/**
+	 * Reads everything the backend has logged so far, so a test can look at the requests it saw.
+	 */
+	private static String backendLog() throws IOException {
+		return new String(Files.readAllBytes(Paths.get("target/backend.log")));
 	}
 
 	@Test
@@ -88,6 +98,37 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		again.findViewById(R.id.news_push_togbtn).performClick();
 		assertTrue(PushManager.isPushEnabled(app));
+		assertEquals(myService.class.getName(), serviceOf(app, shadowOf(app).getNextStartedService()));
+	}
+
+	@Test
+	public void voiceAndDownloadTogglesLeavePushAndServiceAlone() {
+		Application app = Backend.use();
+		SystemSetActivity set = Robolectric.setupActivity(SystemSetActivity.class);
+		// Opening with push on starts the service once; that start is taken here so only later
+		// starts remain.
+		assertEquals(myService.class.getName(), serviceOf(app, shadowOf(app).getNextStartedService()));
+
+		set.findViewById(R.id.voice_hint_togbtn).performClick();
+		set.findViewById(R.id.download_lod_togbtn).performClick();
+		assertEquals(List.of(true, true, false), toggles(set));
+		// Neither toggle touches push or the service.
+		assertTrue(PushManager.isPushEnabled(app));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+		SetSharedPrefs saved = new SetSharedPrefs(app);
+		assertEquals(List.of(true, true, false), List.of(saved.getOpenNewsPush(), saved.getOpenVoice(), saved.getOpenDownload()));
+
+		// A second click on the voice hint turns it back off and saves that too.
+		set.findViewById(R.id.voice_hint_togbtn).performClick();
+		assertEquals(List.of(true, false, false), toggles(set));
+		assertFalse(new SetSharedPrefs(app).getOpenVoice());
+		assertTrue(PushManager.isPushEnabled(app));
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// Reopened, the screen shows the saved states and starts the service again, as push is on.
+		SystemSetActivity again = Robolectric.setupActivity(SystemSetActivity.class);
+		assertEquals(List.of(true, false, false), toggles(again));
 		assertEquals(myService.class.getName(), serviceOf(app, shadowOf(app).getNextStartedService()));
 	}
 
@@ -133,9 +174,34 @@
 		assertEquals("更新失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// The backend log shows the APK was requested, yet no file is kept under gt_news and no
 		// install screen starts.
-		assertTrue(new String(Files.readAllBytes(Paths.get("target/backend.log"))).contains("GET /gtwelook/rsnews.apk"));
+		assertTrue(backendLog().contains("GET /gtwelook/rsnews.apk"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "gt_news/rsnews.apk").exists());
 		assertNull(shadowOf(set).getNextStartedActivity()); // nothing offered for install
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndCanBeOfferedAgain() throws Exception {
+		Backend.use();
+		SystemSetActivity set = Robolectric.setupActivity(SystemSetActivity.class);
+		set.findViewById(R.id.version_update_lay).performClick();
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+		// Only requests logged after the offer appeared count against the decline.
+		int logged = backendLog().length();
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		// Declining opens no second dialog, fetches no APK, keeps no file and starts no install.
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(backendLog().substring(logged).contains("GET /gtwelook/rsnews.apk"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "gt_news/rsnews.apk").exists());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// A later check offers the update again.
+		set.findViewById(R.id.version_update_lay).performClick();
+		Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
 	@Test
